The parked-car tests repeat the same scaffolding in almost every case. Building and starting ParkedService, putting a question state into the repository, reaching the session store, running a SpotNotifier refresh and checking that a notification is ongoing are each spelled out two or three times. The ongoing check is even written two different ways. This makes the cases harder to read, and any change to how the service is started has to be made in several places. The cases should read as what they check, with each piece of setup written once. Every existing assertion must stay, and a missing card should fail as an assertion rather than a crash.

Each test in this class describes one behaviour of reporting a park, but much of each test body is plumbing. The chain Robolectric.buildService(ParkedService.class).create().startCommand(0, 1) appears three times. One of them ends in .get() and two keep the controller. The expression app.getRepository().getMutableState().setValue(new ParkingState(zone.id, new HashSet<>(Arrays.asList(...)))) appears three times with different ids and asks. app.getSessionManager().getDao() is repeated four times in the first test and the reset test, and a fifth time as a local in the leaving test. await(c -> SpotNotifier.INSTANCE.refresh(app, c)) appears three times in one test. That test is hard to follow because the refreshes look like noise between the real checks.

The ongoing-notification check is the clearest case of duplication that has drifted. In the polling condition of the service test it is written as posted(2) != null && (posted(2).flags & Notification.FLAG_ONGOING_EVENT) != 0. That guards against a missing notification and looks it up twice. In the refresh test it is written as assertTrue((posted(4).flags & Notification.FLAG_ONGOING_EVENT) != 0), with no guard. If the signed-in refresh ever stopped posting card 4, posted(4) would return null, as the posted helper's own comment says it does. The test would then die with a NullPointerException instead of a failed assertion. One predicate, used in both places, removes the difference. It also makes the second check fail cleanly, and it tightens that check without loosening anything.

I want small private helpers next to posted, which already wraps the shadow lookup in the same spirit. The first is ongoing(int id), which reads the notification once and returns false when it is absent. The second is dao(), returning the session manager's store. The third is a static questions(long sessionId, String... askIds) that builds the ParkingState. The fourth is preload(long sessionId, String... askIds), which stores that state in the repository. The last two are a static startService() that returns the started controller, and refreshCard(), which runs one refresh through the existing await.

I keep questions separate from preload because one test needs the value and not the store. The poll in questionsKeptForAnotherSessionAreDroppedAndNotShown compares the repository's value against new ParkingState(zone.id, new HashSet<>()). With questions(zone.id) and no ask ids, Arrays.asList over the empty varargs array gives an empty list, and the HashSet built from it is empty. Sets compare by content, so the expected value equals the old one exactly. Say zone.id is 7: the old expression and the new one both give a ParkingState for session 7 with an empty set. In the same way, preload(zone.id, "q1", "q2") stores a state for session 7 holding q1 and q2, exactly what the inline code stores today.

For the parameter type I take long. The tests pass zone.id and zone.id + 1 straight into the ParkingState constructor, and the reset test compares zone.id with ended.id through assertEquals. So the session id is probably a long, as generated row ids usually are. A long parameter also accepts a boxed Long by unboxing. I still have to check that the constructor takes a long rather than an int when it compiles.

I considered a helper that returns the repository's mutable state itself, so the reads of getValue() could shrink too. That needs the flow type named in this file, plus a new import whose exact type I would have to infer from the repository's getter. The reads are also not the repeated part. So getMutableState().getValue() stays inline where a test compares against it, and only the writes and the expected values go through the new helpers.

startService is static because it touches nothing in the instance. It returns the ServiceController so that serviceShowsTheParkedCarAndTheQuestions and the questions-dropped test can still call controller.destroy(). serviceStopsItselfWithoutAnOpenSession still appends .get() for the service it polls. The comment "Creates the service and delivers one start command with start id 1" moves into the helper's javadoc. Once the chain leaves the test body, that comment would describe a line that is no longer there.

refreshCard is an instance method because it needs app. It declares throws Exception, because await does and because await rethrows the block's own exception unwrapped through sneaky. Calling await as a plain statement is fine: T is inferred as Object and the result is dropped, which is what the three inline calls already do. The refresh test keeps its ordering exactly. It refreshes, takes the next started service, cancels all notifications, signs in, refreshes again, resets, cancels, and refreshes a third time. Only the spelling of the three refresh lines changes. The comment about getNextStartedService consuming the queue stays next to the first take.

dao() is read fresh on each call rather than cached in a field. The tests sign in and reset in the middle, and a getter is the honest reading of what they do today. In the leaving test the local Geometry dao becomes dao(). Java keeps method and variable names apart, so the local can keep its name and the later dao.findById calls stay untouched.

None of the shared static helpers change. await, poll, signIn and park keep their names, signatures and behaviour, and other test classes rely on them. Examples are poll on a notification becoming non-null, park(app, null) returning a zone, and await on a channel receive. Apart from what the tests check, the class header describes only those shared helpers, so it stays true. The new helpers are all private, some static and some instance methods, with names that do not clash with anything the other classes call.

Edge cases are few. With no ask ids, questions yields an empty set, which is the case the questions-dropped poll depends on. ongoing returns false for a missing notification. Inside poll that means the loop just keeps going, as before. In the assertTrue for card 4 it means a plain assertion failure instead of a crash. The reset test's check against a default new ParkingState() does not go through questions, because a default state may not equal an explicit empty one for session 0. I leave that comparison exactly as written.

Every assertion in the class survives with the same expected values. These include the foreground id 2, the channel names "aparcado" and "te_vas_pronto", and the text "2 conductores preguntan por tu hueco". They also include the stop checks and the scheduled-alarm counts. The flows do not change either: the poll conditions wait for the same things, and the same services start and stop. The only behavioural difference is the guarded ongoing check on card 4, which can only turn a crash into an assertion failure.

What pins this down is the existing cases themselves. The service test must still see notification 2 refreshed as ongoing together with notification 3. The questions-dropped test must still see the state replaced with this session's id and an empty set. The refresh test must still find card 4 ongoing when signed in. If any helper built a different state or started the service differently, one of those polls would time out after its 5 s deadline, or one of those assertions would fail.

@@ -126,31 +126,61 @@
     public void reportStoresAnOpenSessionOnAnOccupiedSpot() throws Exception {
         ParkingZone zone = park(app, 60);
         // The stored current zone equals the one reportParking returned.
-        assertEquals(zone, app.getSessionManager().getDao().currentZone());
+        assertEquals(zone, dao().currentZone());
         assertEquals(Integer.valueOf(60), zone.meterMinutes);
         // Signed out, so there is no backend parking id.
         assertNull(zone.remoteParkingId);
-        assertTrue(app.getSessionManager().getDao().vehicle(zone.spotId).occupied);
+        assertTrue(dao().vehicle(zone.spotId).occupied);
         // Signed in, the session gets a report key as its backend parking id; the later one is current.
         signIn(app);
         Thread.sleep(5); // a later parkedAt
         ParkingZone second = park(app, null);
         // The message argument is the id itself, shown if the prefix check fails.
         assertTrue(second.remoteParkingId, second.remoteParkingId.startsWith("demo-"));
-        assertEquals(second, app.getSessionManager().getDao().currentZone());
+        assertEquals(second, dao().currentZone());
+    }
+
+    /** Whether notification id is posted and marked ongoing; false when it is not posted. */
+    private boolean ongoing(int id) {
+        Notification notification = posted(id);
+        return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** The stored sessions and spots, read fresh on each call. */
+    private Geometry dao() {
+        return app.getSessionManager().getDao();
+    }
+
+    /** A question state for session sessionId holding the given ask ids; no ids give an empty set. */
+    private static ParkingState questions(long sessionId, String... askIds) {
+        return new ParkingState(sessionId, new HashSet<>(Arrays.asList(askIds)));
+    }
+
+    /** Stores those questions as the repository's current state. */
+    private void preload(long sessionId, String... askIds) {
+        app.getRepository().getMutableState().setValue(questions(sessionId, askIds));
+    }
+
+    /** Creates ParkedService and delivers one start command with start id 1. */
+    private static ServiceController<ParkedService> startService() {
+        return Robolectric.buildService(ParkedService.class).create().startCommand(0, 1);
+    }
+
+    /** Runs one SpotNotifier refresh to its end. */
+    private void refreshCard() throws Exception {
+        await(c -> SpotNotifier.INSTANCE.refresh(app, c));
     }
 
     @Test
     public void serviceShowsTheParkedCarAndTheQuestions() throws Exception {
         ParkingZone zone = park(app, null);
         // Preloads two questions for this session before the service starts.
-        app.getRepository().getMutableState().setValue(new ParkingState(zone.id, new HashSet<>(Arrays.asList("q1", "q2"))));
-        // Creates the service and delivers one start command with start id 1.
-        ServiceController<ParkedService> controller = Robolectric.buildService(ParkedService.class).create().startCommand(0, 1);
+        preload(zone.id, "q1", "q2");
+        ServiceController<ParkedService> controller = startService();
         assertEquals(2, shadowOf(controller.get()).getLastForegroundNotificationId());
         assertEquals("aparcado", posted(2).getChannelId());
         // The polling job refreshes notification 2 as ongoing and posts the question count as 3.
-        poll(() -> posted(2) != null && (posted(2).flags & Notification.FLAG_ONGOING_EVENT) != 0 && posted(3) != null);
+        poll(() -> ongoing(2) && posted(3) != null);
         assertEquals("te_vas_pronto", posted(3).getChannelId());
         assertEquals("2 conductores preguntan por tu hueco", posted(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With an open session the service keeps running.
@@ -162,10 +192,10 @@
     public void questionsKeptForAnotherSessionAreDroppedAndNotShown() throws Exception {
         ParkingZone zone = park(app, null);
         // Questions stored under another session id, zone.id + 1.
-        app.getRepository().getMutableState().setValue(new ParkingState(zone.id + 1, new HashSet<>(Arrays.asList("q1"))));
-        ServiceController<ParkedService> controller = Robolectric.buildService(ParkedService.class).create().startCommand(0, 1);
+        preload(zone.id + 1, "q1");
+        ServiceController<ParkedService> controller = startService();
         // The service replaces them with this session's id and an empty set.
-        poll(() -> new ParkingState(zone.id, new HashSet<>()).equals(app.getRepository().getMutableState().getValue()));
+        poll(() -> questions(zone.id).equals(app.getRepository().getMutableState().getValue()));
         assertNull(posted(3));
         controller.destroy();
     }
@@ -173,7 +203,7 @@
     @Test
     public void parkedStateRefreshStartsTheServiceOnlyWhenSignedOut() throws Exception {
         ParkingZone zone = park(app, null);
-        await(c -> SpotNotifier.INSTANCE.refresh(app, c));
+        refreshCard();
         // getNextStartedService takes the intent off the queue, so the null checks below see only
         // later starts.
         Intent started = shadowOf(app).getNextStartedService();
@@ -185,20 +215,20 @@
         // Signed in, the card is posted as 4 without the service; an ended session gets neither.
         nm.cancelAll();
         signIn(app);
-        await(c -> SpotNotifier.INSTANCE.refresh(app, c));
+        refreshCard();
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue((posted(4).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing(4));
         // Ends the session, then clears notifications so posted(4) reflects only the next refresh.
         await(c -> app.resetParkingState(c));
         nm.cancelAll();
-        await(c -> SpotNotifier.INSTANCE.refresh(app, c));
+        refreshCard();
         assertNull(posted(4));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void serviceStopsItselfWithoutAnOpenSession() throws Exception {
-        ParkedService service = Robolectric.buildService(ParkedService.class).create().startCommand(0, 1).get();
+        ParkedService service = startService().get();
         // No park was reported, so there is no open session.
         poll(() -> shadowOf(service).isStoppedBySelf());
         assertNull(posted(3));
@@ -219,14 +249,14 @@
         // Notifications 1, 3 and 4 on a throwaway channel; the reset must cancel them with the
         // rest.
         for (int id : new int[] {1, 3, 4}) nm.notify(id, new Notification.Builder(app, "x").setSmallIcon(1).build());
-        app.getRepository().getMutableState().setValue(new ParkingState(zone.id, new HashSet<>(Arrays.asList("q1"))));
+        preload(zone.id, "q1");
         app.getRepository().getSeenAsks().add("q1");
 
         // The reset returns the session it ended.
         ParkingZone ended = await(c -> app.resetParkingState(c));
         assertEquals(zone.id, ended.id);
         assertNotNull(ended.leftAt);
-        assertNull(app.getSessionManager().getDao().currentZone());
+        assertNull(dao().currentZone());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(0, nm.getActiveNotifications().length);
         // The state goes back to a default ParkingState and the seen asks are emptied.
@@ -246,7 +276,7 @@
     @Test
     public void leavingFreesTheSpotWithinEightMetresOrStoresANewFreeOne() throws Exception {
         DemoParkingManager manager = app.getParkingManager();
-        Geometry dao = app.getSessionManager().getDao();
+        Geometry dao = dao();
         ParkingZone zone = park(app, null);
         // A point 5 m north (5 / 111,320 of a degree) is within 8 m of the parked spot, so that
         // spot is freed and its leave count becomes 1.
